The personal centre has five order entries, and today they all open the order screen in exactly the same way. The screen that opens cannot tell whether the user tapped the first entry or the fifth, so it has no way to land on the matching list. The user then has to find that list again by hand.

Each tap should tell the order screen which entry was chosen, as a stable position from the first entry to the fifth. The menu's other entries should behave exactly as they do now.

Right now `onClick` gives each of the five order entries, `center_item_01_01` to `center_item_01_05`, its own case. Every one of those cases runs the same `startActivity(new Intent(getActivity(), ShopOrderSttingsActivity.class))`. The comment above them already admits the resulting Intent "carries nothing that tells that screen which entry was tapped". The layout gives five distinct entries, but the behaviour collapses them into one, and nothing downstream can recover which entry it was.

This comes from how the cases are written, not from any missing data. The fragment knows the tapped view, because `onClick` switches on `view.getId()`. It just throws that knowledge away before building the Intent. The fix belongs in this file, because only this file knows which entry the user touched.

The feature is to put the entry's position on the Intent as an integer extra. The first entry gets 0 and the fifth gets 4. An integer position is the simplest value the order screen could map to a tab or a filter. It also doesn't tie that screen to this fragment's resource ids, which could be renumbered at any build.

To keep the positions from drifting, I want one ordered list of the five ids. Both the listener registration in `init` and the lookup in `onClick` will use it. Today `init` has five separate `setOnClickListener(this)` lines for these ids. If I left those lines in place and added a separate mapping elsewhere, the two copies could fall out of step. So `init` will loop over a static `ORDER_ENTRY_IDS` array instead. The index of an id in that array is exactly the value sent.

I considered building a second switch that maps each id to a literal 0 to 4 inside `onClick`. That would repeat the list a third time and gives no benefit over an index lookup. I also considered passing the view id itself as the extra. I rejected that because resource ids aren't stable values for another screen to compare against. The array plus an index search is short and keeps the order in one place.

In `onClick`, the five cases become fall-through labels that share one body calling a small `openOrders(int)` helper. The helper builds the Intent for `ShopOrderSttingsActivity` and looks up the position with `orderTabOf`. It adds the extra only when the position is zero or more, then starts the activity. The fall-through labels guarantee that only these five ids reach the helper, so in practice the position is always between 0 and 4. The `-1` branch is there so the helper never sends a meaningless position if it is called with another id later.

The key for the extra needs a name the order screen can refer to. I'll make it a `public static final String` on this fragment, so the receiving screen can read the same constant rather than repeating a literal. The order screen probably doesn't read this extra yet. Until it does, it keeps behaving as it does today, because an unread extra changes nothing for an activity that never asks for it. That follow-up is separate from this change, and whether the screen already reads any extra still has to be checked.

Some behaviour stays the same. Every one of the five entries still opens `ShopOrderSttingsActivity`, and every other case in `onClick` keeps its current body. That includes the avatar, the header button, the three toast entries, the supervision entry, the points icon and the upload card. The `intent1` built at the top of `onClick` stays as it is. `init` still registers this fragment as listener for all nine menu entries plus the points icon, so its comment stays true. The comment above the order cases says they carry no extras, which becomes false, so I'll rewrite it to describe the new extra.

Here is an example. A tap on `center_item_01_03` today starts `ShopOrderSttingsActivity` with an Intent holding no extras. After the change, `orderTabOf` finds that id at index 2 of `ORDER_ENTRY_IDS`, so the Intent carries `order_tab` = 2. A tap on `center_item_01_01` carries `order_tab` = 0, and `center_item_01_05` carries 4. A tap on `center_item_04_01` never enters the order branch and still opens `SupervisionPublicActivity` exactly as before.

There are a few edge cases. The array must list the ids in the same order the entries appear to the user, or the positions will point at the wrong list. I'm assuming the `01_01` to `01_05` numbering follows the on-screen order, which is probably so but worth confirming against the layout. If a future layout drops one of these ids, `findViewById` in the loop would return null and the `setOnClickListener` call would fail. The current five separate lines fail in exactly the same way, so the loop adds no new failure mode. `orderTabOf` is static and reads only the constant array, so it can't depend on the fragment's state.

`MyFragmentActivity` keeps a `PersonalCenterFragment` field, constructs it with the no-argument constructor and calls `setData()` on it. None of that is touched. The constructor, `setData` and all existing members keep their signatures, so that caller compiles and behaves as before. The only additions visible from outside are the new public key constant and the extra on the order Intent.

A test should tap each of the five order entries, or call `onClick` with views carrying those ids. For each, it should assert that the started Intent targets `ShopOrderSttingsActivity` and holds the integer extra with values 0, 1, 2, 3 and 4 in id order. It should also pin down that a non-order entry, such as `center_item_04_01` or the avatar, starts an Intent without that extra. Finally, a direct check of `orderTabOf` should confirm that an unknown id returns -1.

@@ -72,6 +72,22 @@
     private TextView userId;
     private TextView referrer;
     private ImageView my_img_icon;
+    /**
+     * Extra sent to ShopOrderSttingsActivity holding the position (0 to 4) of the order entry
+     * that was tapped, so that screen can open on the matching list.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+    /**
+     * The five order entries in id order; an entry's index in this array is the value sent under
+     * EXTRA_ORDER_TAB, and init registers the click listener from this same list.
+     */
+    private static final int[] ORDER_ENTRY_IDS = {
+            R.id.center_item_01_01,
+            R.id.center_item_01_02,
+            R.id.center_item_01_03,
+            R.id.center_item_01_04,
+            R.id.center_item_01_05
+    };
 
     @Nullable
     @Override
@@ -162,11 +178,9 @@
     private void init() {
         // Nine menu entries plus the points icon all share this fragment's onClick, which tells
         // them apart by view id.
-        view.findViewById(R.id.center_item_01_01).setOnClickListener(this);
-        view.findViewById(R.id.center_item_01_02).setOnClickListener(this);
-        view.findViewById(R.id.center_item_01_03).setOnClickListener(this);
-        view.findViewById(R.id.center_item_01_04).setOnClickListener(this);
-        view.findViewById(R.id.center_item_01_05).setOnClickListener(this);
+        for (int id : ORDER_ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.findViewById(R.id.center_item_03_01).setOnClickListener(this);
         view.findViewById(R.id.center_item_03_02).setOnClickListener(this);
         view.findViewById(R.id.center_item_03_06).setOnClickListener(this);
@@ -301,22 +315,14 @@
             case R.id.home_personal_imgbutton:
                 startActivity(new Intent(getActivity(), PersonalDataActivity.class));
                 break;
-            // All five order entries start the same ShopOrderSttingsActivity with no extras, so
-            // the Intent carries nothing that tells that screen which entry was tapped.
+            // All five order entries start ShopOrderSttingsActivity, and the Intent carries the
+            // tapped entry's position under EXTRA_ORDER_TAB so that screen can tell them apart.
             case R.id.center_item_01_01:
-                startActivity(new Intent(getActivity(), ShopOrderSttingsActivity.class));
-                break;
             case R.id.center_item_01_02:
-                startActivity(new Intent(getActivity(), ShopOrderSttingsActivity.class));
-                break;
             case R.id.center_item_01_03:
-                startActivity(new Intent(getActivity(), ShopOrderSttingsActivity.class));
-                break;
             case R.id.center_item_01_04:
-                startActivity(new Intent(getActivity(), ShopOrderSttingsActivity.class));
-                break;
             case R.id.center_item_01_05:
-                startActivity(new Intent(getActivity(), ShopOrderSttingsActivity.class));
+                openOrders(view.getId());
                 break;
             // These three entries only show a toast and start no activity.
             case R.id.center_item_03_01:
@@ -341,4 +347,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the order screen for the entry with the given view id. An id that is not one of
+     * ORDER_ENTRY_IDS sends no tab extra, which leaves that screen on its own default.
+     */
+    private void openOrders(int entryId) {
+        Intent intent = new Intent(getActivity(), ShopOrderSttingsActivity.class);
+        int tab = orderTabOf(entryId);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_ORDER_TAB, tab);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the position of entryId in ORDER_ENTRY_IDS, for example 2 for center_item_01_03,
+     * or -1 if it is not an order entry.
+     */
+    private static int orderTabOf(int entryId) {
+        for (int i = 0; i < ORDER_ENTRY_IDS.length; i++) {
+            if (ORDER_ENTRY_IDS[i] == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
